When a read fails while the zone list is loading, loading simply stops. The user gets no zone list, no further attempt and no connection-lost report, whereas a read that times out gets all of that handling. A failed read should be retried in the same way, under the same retry limit, as long as there is still a screen to fill. One failure must not trigger two restarts.

The two ways a read can go wrong are treated very differently today. If no reply comes, the watchdog runs mConnectHandlerRunnable, which disconnects and starts again from the header until the retry cap is reached, and then connection lost is reported. If the read reports an error, onError only removes that watchdog. Since the watchdog is the one thing that would have rescued the pass, an explicit failure ends up worse than silence: nothing further is requested and ZoneViewActivity is left waiting on a list that never arrives.

The recovery path already exists, so I want onError to use it rather than grow a second one. Requesting only the failed row again looks tempting, but onError serves more than one kind of read and does not know which one failed, and the existing design deliberately restarts from the header, clearing the kept rows and the counter. Posting mConnectHandlerRunnable to mConnectHandler keeps one restart sequence and one retry cap. I prefer posting to calling run() directly, because the handler is built on the main looper, so the runnable executes on the same thread as after a timeout, whichever thread delivers the error. If two errors post it twice, the first run removes the other.

The catch is that a disconnect probably makes a read that is still outstanding fail as well. Without a guard, a timeout would disconnect, the abandoned read would report an error, and that would start a second restart beside the first. The same could happen after connection lost has been reported. So I need to know whether the pass is still live: mPassActive becomes true in readZoneHeaderInfo and false as soon as the runnable starts, whichever branch it then takes. An error that arrives in between only removes callbacks, as it does now. One that arrives later, once a new pass is under way, can still cost one extra retry; today it would strip the new pass of its current watchdog and leave it hanging if no reply came.

I also require getView() to be non-null. Leaving the screen may well close the connection, and an error caused by that should not bring the device back for a list nobody is looking at. Whether getView() is already null at that moment still has to be checked against the base presenter.

Take a header count of 3 where the read of row 1 fails. Now the watchdog is removed and nothing else happens. With the change, mPassActive is true, the runnable is posted, the device disconnects, and 500 ms after that finishes readZoneHeaderInfo runs with an empty list and a counter of 0. If row 1 times out instead and its read then fails during the disconnect, mPassActive is already false and only the one restart follows. Tests should pin down both cases, a failure with no view attached, and repeated failures ending in a single connection-lost report.

@@ -4,8 +4,9 @@
  * onZoneHeaderReadNext then starts readZoneInfo(0). Each onZoneReadNext keeps its row if the
  * device flag is set and requests the next row until mZoneIteration reaches mZoneCount;
  * getZonesInfo then turns the kept rows into ZoneItems, saves them and updates the view. Every
- * request arms the same watchdog, and a timeout disconnects and restarts the whole sequence from
- * the header until the retry cap is reached, after which connection lost is reported.
+ * request arms the same watchdog, and a timeout or a failed read disconnects and restarts the
+ * whole sequence from the header until the retry cap is reached, after which connection lost is
+ * reported. A read that fails when no view is attached just ends the pass.
  */
 package com.component.zirconia.presenter;
 
@@ -45,9 +46,20 @@
      */
     private final ArrayList<byte[]> mZoneInfoList = new ArrayList<>();
 
+    /**
+     * Set when a pass starts and cleared as soon as mConnectHandlerRunnable gives that pass up, so
+     * that an error from a read cut off by the disconnect does not cause a second restart.
+     */
+    private boolean mPassActive = false;
+
+    /**
+     * Gives up the current pass, after a timeout or a failed read, and restarts it or reports
+     * connection lost.
+     */
     private final Runnable mConnectHandlerRunnable = new Runnable() {
         @Override
         public void run() {
+            mPassActive = false;
             if (mConnectHandler != null)
                 mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
 
@@ -59,7 +71,7 @@
                             .subscribe(
                                     aVoid -> {
                                         // The sequence restarts from the header, not from the row
-                                        // that timed out.
+                                        // that timed out or failed.
                                         new Handler().postDelayed(() -> readZoneHeaderInfo(), 500);
                                     },
                                     error -> {
@@ -77,9 +89,14 @@
     protected final Action1<Throwable> onError = new Action1<Throwable>() {
         @Override
         public void call(Throwable error) {
-            // An error removes the pending watchdog and requests nothing further, so the pass
-            // stops at that row.
-            mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
+            // An error removes the pending watchdog. If the pass is still active and has a view to
+            // fill, it then takes the same path as a timeout; otherwise nothing more is requested.
+            mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
+            if (mPassActive && getView() != null) {
+                // Posted rather than called, so that it runs on the main thread as the watchdog
+                // does.
+                mConnectHandler.post(mConnectHandlerRunnable);
+            }
         }
     };
 
@@ -185,6 +202,7 @@
         mConnectHandler = new Handler(Looper.getMainLooper());
         mConnectHandler.postDelayed(mConnectHandlerRunnable, TIMEOUT_MILLISECONDS);
 
+        mPassActive = true;
         // Clearing the list and the counter here keeps a restarted pass from adding rows twice.
         mZoneInfoList.clear();
         mZoneIteration = 0;
